A listener can only be registered for one exact event class. Code that wants every event of a family, such as all weapon events or a catch-all hook for every Event, must register the same listener once per concrete class. It also silently misses any event class added later. I want an opt-in way to register a listener for an event type together with all of its subtypes. Existing exact-class registrations must behave exactly as they do now, in the same order. Opted-in listeners should run after the exact-class ones.

Today `sendNow` looks up `listeners.get(event.getClass())` and returns when nothing is found. The map key is the exact runtime class of the event. A listener registered for a supertype is therefore never consulted for a subclass event. Take `addEventListener(Event.class, l)` followed by `sendNow(new ReloadEvent(...))`: the lookup uses `ReloadEvent.class`, finds only what was registered under that key, and `l` never runs. The javadoc of `addEventListener` says this openly ("events of exactly the given class"), so it is intended behaviour, not a bug. It does leave a gap, though. Anything that wants to observe a whole family of events has to enumerate the concrete classes by hand.

I don't want to change the meaning of `addEventListener`. Other code registers `BulletFireListener` under `FireEvent.class` and a `ReloadListener` under `ReloadEvent.class`. Somewhere there may well be a registration under a supertype that relies on not receiving subclass events. Widening the existing method would silently change what those listeners get. So the wider behaviour becomes opt-in through a separate registration method, `addEventListenerForSubtypes`. The existing map and its lookup stay untouched.

For the storage of these registrations I considered a second map keyed by class. I would then walk the event's superclass chain in `sendNow`. That has two problems. The walk would miss interfaces: `Class<? extends Event>` allows `Event`, or some sub-interface of it, to be an interface, and `getSuperclass` never visits those. The alternative of iterating a `ConcurrentHashMap`'s entries gives no dependable order. Instead I keep a `CopyOnWriteArrayList` of small `Registration` holders, each a pair of event class and listener. In `sendNow` I filter them with `registration.eventClass.isInstance(event)`. `isInstance` is true for the exact class, for subclasses and for implementing classes. The list gives registration order, and copy-on-write matches how the per-class lists already behave: a listener registered during delivery does not disturb the iteration in progress. The number of subtype registrations should be small, so a linear scan per event is fine.

Order of delivery is the one thing I have to settle explicitly. Exact-class listeners run first, in their registration order, just as today. After them come the subtype listeners in their own registration order. Existing listeners therefore see events in the same sequence and with the same effects before anything new runs. The javadoc on `sendNow` and on the new method states this. The class comment, which today speaks only of "listeners registered for the event's class", also needs to mention the new kind of registration, or it would become false.

The per-listener part of the loop gets pulled into a private static `deliver(listener, event)`, because both kinds of registration need it. Inside, it is unchanged. It collects `getEventMethods(listener.getClass())`, keeps those whose first parameter type `isInstance(event)`, and calls `invoke`. That means the existing filtering still applies to subtype listeners. Suppose a listener is registered for `Event` but its interface only has a marked method taking `ReloadEvent`. It receives a `ReloadEvent` and is quietly skipped for a `FireEvent`. No exception is raised either way. Exceptions still propagate out of `invoke` exactly as before. A throwing exact-class listener therefore also prevents the subtype listeners from running, which matches today's behaviour of aborting the rest of the list.

The early `return` when `registered == null` has to go. Otherwise an event with no exact-class listeners would never reach the subtype listeners. It becomes an `if (registered != null)` block around the first loop. Nothing else in the flow changes.

There is one edge case I leave as is on purpose. If the same listener instance is registered both via `addEventListener(ReloadEvent.class, l)` and via `addEventListenerForSubtypes(Event.class, l)`, it receives a `ReloadEvent` twice. That is consistent with the current semantics, where adding the same listener twice under one class already invokes it twice. Deduplicating across the two kinds would need an identity set per send and would make the rule harder to state. I'll keep "one delivery per registration".

Two examples make the behaviour concrete. Registering `l` with `addEventListenerForSubtypes(Event.class, l)` and then sending a `ReloadEvent`: today no equivalent exists, and `addEventListener(Event.class, l)` leaves `l` silent. With the new code, `listeners.get(ReloadEvent.class)` runs its listeners first. Then the scan finds that `Event.class.isInstance(event)` holds and delivers to `l`. Registering only `addEventListener(FireEvent.class, b)` and sending a `FireEvent` behaves identically before and after. The subtype list is empty, so the second loop does nothing.

A test should pin several things down. A subtype registration for a supertype receives a subclass event. A subtype registration for a sibling class receives nothing. Exact-class listeners run before subtype listeners, and subtype listeners run in registration order. An event class with no exact listeners still reaches subtype listeners. A plain `addEventListener` for a supertype continues to receive nothing for subclass events.

@@ -10,9 +10,10 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Delivers events to the listeners registered for the event's class. A listener receives an
- * event through each method of its {@link EventListener} interfaces that is marked with
- * {@link EventMethod} and whose single parameter accepts the event.
+ * Delivers events to the listeners registered for the event's class, and to those registered for
+ * a supertype of it together with all its subtypes. A listener receives an event through each
+ * method of its {@link EventListener} interfaces that is marked with {@link EventMethod} and
+ * whose single parameter accepts the event.
  */
 public class EventDispatcher {
 
@@ -20,6 +21,12 @@
 	 * Listeners by the event class they were registered for, in registration order.
 	 */
 	private Map<Class<? extends Event>, List<EventListener>> listeners = new ConcurrentHashMap<Class<? extends Event>, List<EventListener>>();
+
+	/**
+	 * Listeners that also receive the events of every subtype of the class they were registered
+	 * for, in registration order.
+	 */
+	private List<Registration> subtypeListeners = new CopyOnWriteArrayList<Registration>();
 
 	public EventDispatcher() {
 	}
@@ -32,19 +39,35 @@
 	}
 
 	/**
-	 * Delivers the event at once, on the calling thread, to every listener registered for its
-	 * class. An exception thrown by a listener method reaches the caller.
+	 * Registers the listener for events of the given class and of every class that extends or
+	 * implements it. Such listeners are served after those registered for the exact class.
+	 */
+	public void addEventListenerForSubtypes(Class<? extends Event> eventClass, EventListener listener) {
+		subtypeListeners.add(new Registration(eventClass, listener));
+	}
+
+	/**
+	 * Delivers the event at once, on the calling thread, first to every listener registered for its
+	 * class, then to every listener registered for a supertype of it together with its subtypes. An
+	 * exception thrown by a listener method reaches the caller.
 	 */
 	public void sendNow(Event event) {
 		List<EventListener> registered = listeners.get(event.getClass());
-		if (registered == null)
-			return;
+		if (registered != null) {
+			for (EventListener listener : registered)
+				deliver(listener, event);
+		}
 
-		for (EventListener listener : registered) {
-			for (Method method : getEventMethods(listener.getClass())) {
-				if (method.getParameterTypes()[0].isInstance(event))
-					invoke(method, listener, event);
-			}
+		for (Registration registration : subtypeListeners) {
+			if (registration.eventClass.isInstance(event))
+				deliver(registration.listener, event);
+		}
+	}
+
+	private static void deliver(EventListener listener, Event event) {
+		for (Method method : getEventMethods(listener.getClass())) {
+			if (method.getParameterTypes()[0].isInstance(event))
+				invoke(method, listener, event);
 		}
 	}
 
@@ -83,4 +106,17 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * A listener together with the event class whose subtypes it receives.
+	 */
+	private static class Registration {
+		private final Class<? extends Event> eventClass;
+		private final EventListener listener;
+
+		Registration(Class<? extends Event> eventClass, EventListener listener) {
+			this.eventClass = eventClass;
+			this.listener = listener;
+		}
+	}
 }
